The end-to-end camera test only ever moves one way: it starts on the back lens, switches to the front, and stops after a landscape capture. Nothing checks that the manager can go back to the back lens and still drive the light, the analyser and the capture there. Nothing checks a portrait capture either. Zoom is only tested past its limits, never at a ratio the lens can actually reach. The test should cover the return trip and an in-range zoom, so that state left behind by an earlier lens cannot quietly break a later one.

The single test drives the manager through one path. It binds the back lens and toggles the torch on the control it fetched right after binding. It zooms to 10 and then 0.5, and expects 4 and 1. It takes a full analysis photo, then switches to the front lens and takes a preview-cropped photo. It crops the saved full photo afterwards. Finally it rotates to `Surface.ROTATION_90` and takes a landscape capture through `takePicture` with an anonymous `OnImageSavedCallback`. The method ends there. Everything the test knows about lens switching comes from one switch, back to front.

That leaves three gaps. The first is zoom. Both zoom checks use ratios outside the lens's range, so they only prove that clamping works. A `zoomTo` that ignored its argument and always jumped to one of the limits would fail them, but a `zoomTo` that clamped correctly and then mishandled any in-range value could still pass. One call with a ratio strictly between 1 and 4 closes that hole. I put it before the limit checks, so the zoom still ends at 1 as it does now, and nothing that comes after sees a different zoom.

The second gap is the return to the back lens. The existing front switch follows the order CameraView uses: `setCameraFacing` first, then a fresh `setScanConfig`, which builds a new analyser, then an idle of the main looper so the rebind finishes. Going back to the back lens should work the same way. The config should name the lens explicitly with `isFacingFront(false)`, exactly as the opening `setScanConfig` does. A manager that kept a stale camera reference, or an analyser tied to the front lens, would show up here: the preview-cropped photo would carry `FRONT_SCENE` instead of `BACK_SCENE`.

The torch belongs in that return trip too. The existing torch check uses `control`, which was fetched once after the first bind. After two rebinds that object may well not be the bound camera's control any more. So the new check fetches the control again through the same `ProcessCameraProvider.getInstance(activity).get().getBoundCamera().getCameraControl()` chain, and then asserts `isTorchOn` true after `openLight` and false after `closeLight`. If `openLight` still addressed the first camera, or did nothing after a lens change, the fresh control would show it. I keep that control in its own local rather than reassigning `control`, so the earlier assertions keep meaning exactly what they mean now.

The third gap is orientation. The only capture is the landscape one, and its comment says a normal orientation tag means the pixels were stored upright, here 1920x1080 for landscape. A capture at `Surface.ROTATION_0` on the back lens should then probably be stored upright as 1080x1920 with `BACK_SCENE`. Checking both orientations shows that `setTargetRotation` really re-targets the capture each time, and does not only work the first time it is called.

A second capture would repeat the whole block: the one-element array, the anonymous callback, the `idleFor` of 100 milliseconds, the null check and the EXIF orientation check. Two copies of about twenty lines would drift apart. So I move that sequence into a private static helper that takes the manager and the path, runs the capture, advances the looper, asserts the callback ran, and asserts `ExifInterface.ORIENTATION_NORMAL`. The size check stays at the call site, because it differs per orientation and per lens. Every assertion the landscape capture makes today is still made, in the same order, through the helper and then the size check at the call site.

I considered splitting the method into several independent tests, one per feature. The header comment explains why the walk is a single test: each step depends on the lens and config the step before it left. `CameraManager.getInstance` probably also hands back a shared instance. Independent tests could then inherit each other's lens and rotation, and the results would depend on the order the runner picks. Extending the walk keeps the dependency explicit and in one place. The header comment has to grow to describe the return trip, because it currently says the walk ends with the landscape capture.

Some example values. Under the present lines, `zoomTo(2f)` is never called, so a manager that mapped every in-range ratio to 1 would pass. Under the new lines, `zoomRatio(activity)` must read 2 within 0.01 right after `zoomTo(2f)`, before the 10 → 4 and 0.5 → 1 checks run unchanged. For the return trip with a 1080x2340 preview, the back-lens preview-cropped photo must be 1080x2340 and show `BACK_SCENE`. The portrait capture must be 1080x1920 with a normal orientation tag.

There are some edge cases to watch. After the front-lens trip, the rotation is still `ROTATION_90`. I set `ROTATION_0` only after the back-lens rebind, mirroring how the landscape rotation was set after the front switch. The order is then the same both times: lens, config, idle, then rotation.

The torch is off when the front lens is bound, because the test closed it earlier. So the back-lens `openLight` is a real transition from off to on, not a no-op that passes by accident. The in-range zoom sits before the limit checks, so later photos see the same final ratio of 1 as today.

The cropped-photo assertion for the back lens uses `preview.getWidth()` and `preview.getHeight()`, just like the front one. The preview view does not change between the two, so the two crops should match in size and differ only in scene.

No new imports are needed. `ImageCapture`, `ImageCaptureException`, `ExifInterface`, `Duration`, `Looper`, `shadowOf` and the assertion statics are already imported, and the helper uses only those. `zoomRatio` stays as it is. The helper declares `throws Exception` because `ExifInterface` construction can throw `IOException`, as it already can inside the test method.

Once this is in place, the test pins down: the in-range zoom value; the torch following the currently bound lens after a rebind; the analyser switching back to the back scene; and upright storage in both landscape and portrait, with the expected pixel sizes for each. No existing assertion is dropped or loosened. The landscape capture keeps its callback, looper, null, orientation and size checks, the first four now reached through the shared helper.

@@ -3,8 +3,9 @@
  * checks the bound camera's state rather than the manager's own view of it. One test walks the
  * calls in order: it starts on the back lens, turns the torch on and off, zooms past both limits,
  * takes a full photo and a preview-cropped photo from analysis frames, crops the saved file later,
- * and makes a landscape capture. Each step depends on the lens and config that the step before it
- * left behind.
+ * and makes a landscape capture on the front lens. It then returns to the back lens, where the
+ * torch, a preview-cropped photo and an upright portrait capture must follow the new lens. Each
+ * step depends on the lens, config and rotation that the step before it left behind.
  */
 package com.ba.camera;
 
@@ -64,6 +65,9 @@
         manager.closeLight();
         assertFalse(control.isTorchOn());
 
+        // A ratio inside the lens's range is applied as asked.
+        manager.zoomTo(2f);
+        assertEquals(2f, zoomRatio(activity), 0.01f);
         // Ratios outside the lens's range are expected to end at its limits: 10 gives 4 and 0.5
         // gives 1.
         manager.zoomTo(10f);
@@ -95,9 +99,42 @@
         // turned to landscape, the capture is taken upright in landscape
         manager.setTargetRotation(Surface.ROTATION_90);
         String picture = new File(folder.getRoot(), "picture.jpg").getPath();
+        captureUpright(manager, picture);
+        // stored upright, the landscape capture is 1920x1080
+        assertPhoto(picture, 1920, 1080, FRONT_SCENE);
+
+        // back to the back lens, in the order CameraView uses; the config names the lens so the
+        // new analyser follows it
+        manager.setCameraFacing(false);
+        manager.setScanConfig(new BaCameraConfig.Builder().isFacingFront(false).builder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind brings a new bound camera, so its control is looked up again rather than
+        // reusing the one from the first bind.
+        CameraControl backControl = ProcessCameraProvider.getInstance(activity).get().getBoundCamera().getCameraControl();
+        manager.openLight();
+        assertTrue(backControl.isTorchOn());
+        manager.closeLight();
+        assertFalse(backControl.isTorchOn());
+
+        String backCropped = new File(folder.getRoot(), "back-cropped.jpg").getPath();
+        assertTrue(manager.takePhoto(backCropped, false));
+        assertPhoto(backCropped, preview.getWidth(), preview.getHeight(), BACK_SCENE);
+
+        // turned back to portrait, the capture is taken upright in portrait
+        manager.setTargetRotation(Surface.ROTATION_0);
+        String portrait = new File(folder.getRoot(), "portrait.jpg").getPath();
+        captureUpright(manager, portrait);
+        assertPhoto(portrait, 1080, 1920, BACK_SCENE);
+    }
+
+    /**
+     * Takes a capture into path, advances the looper until its save callback has run, and checks
+     * that the pixels were stored upright.
+     */
+    private static void captureUpright(CameraManager manager, String path) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test.
         final ImageCapture.OutputFileResults[] saved = new ImageCapture.OutputFileResults[1];
-        manager.takePicture(picture, new ImageCapture.OnImageSavedCallback() {
+        manager.takePicture(path, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 saved[0] = outputFileResults;
@@ -113,11 +150,9 @@
         // fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(saved[0]);
-        // A normal orientation tag means the pixels were stored upright, here 1920x1080 for
-        // landscape.
+        // A normal orientation tag means the pixels were stored upright, not tagged for rotation.
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertPhoto(picture, 1920, 1080, FRONT_SCENE);
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     private static float zoomRatio(HostActivity activity) throws Exception {
